Mediator sets can only ever be attached, never let go. A set registers with its parent when it is built and then stays in that parent's children for good. A set that is no longer wanted keeps taking part in every search of the tree, and its objects can still raise conflicts for unrelated classes. Nor can a set be moved under a different parent. I want a set to be detachable from its parent and movable under another one, keeping the children's search order. Any attempt to make the tree circular should be refused, since that would make searches endless.

Right now a MediatorSet learns its parent once, in the constructor. It stores parentSet in the parent field and calls parentSet.addChild(this), which appends the set to the parent's children list. Nothing ever takes a set back out of that list. The only mutators for the tree are the constructor and addChild, and addChild just calls children.addLast. The tree can grow but can never shrink or be rearranged.

That matters because of how the three-argument find walks the tree. It scans its own set, then every child except parentFinder with goUp false. Then, when goUp is true and parent is not null, it calls parent.find(implRefs, this, true). Any match it gets back from the parent throws ConflictingMediatorObjectsException, even if nothing matched locally. So every set hanging off a common ancestor is part of every search started anywhere in the tree. A set that a program has finished with is never really gone: the parent's children list keeps it reachable. Its objects go on counting as conflicts, and the set cannot be collected even though its own objects sit in a WeakIdentitySet.

Here is a concrete case. Take a root with children a and b. a holds m1, whose implementation fields match r1. Calling b.add(new Mediator(r1), {r1}) runs b.find with goUp true. b's own set and children find nothing, so the search goes up as root.find({r1}, b, true). Root searches a, finds m1, and returns it to b, which throws the conflict naming m1 and class B. That is correct while a is live. But there is no way to say "a is gone", so the exception keeps coming for as long as root exists.

I want two capabilities with one mechanism: detaching a set from its parent, and moving it under another parent. Both come down to "set this set's parent". So I am adding a public setParent(MediatorSet newParent), where null means detach, plus a getParent accessor so callers can see where a set currently hangs. With that in place, a.setParent(null) takes a out of root's children. In the example above, the same b.add call then finds nothing anywhere, adds the new mediator to b, and returns null.

Removing from the children list needs care. So far the code relies on only three things from IdentityList: addLast, size and get. I do not want to guess at a removal method it may or may not have. So removeChild rebuilds the list: it walks children in order and copies every element that is not the given child into a fresh IdentityList, which then replaces children. This keeps the remaining children in their original relative order. The field comment promises that children are searched in the order they were added, and rebuilding preserves that promise. It also removes every occurrence of the child, not just the first.

Removing every occurrence is deliberate. addChild is public and does no duplicate check, so a set can end up in the list twice. If that happens, the search loop in find visits it twice. The first visit sets found, the second returns the same object as other, and find throws a conflict of an object with itself. Clearing all occurrences at least means that removing a child leaves no stale copy behind. removeChild returns whether anything was removed, so a caller can tell a real removal from a no-op. A null argument simply returns false, so nothing can dereference a null child.

removeChild is public too, so it has to leave the child in a consistent state when called directly. If the removed child still named this set as its parent, it would keep passing searches up to a parent that no longer searches back down into it. That is a lopsided view of the tree. So when the child was present and its parent field points at this set, removeChild clears it. setParent relies on this: it asks the old parent to remove this set, then assigns the new parent itself.

setParent first returns early when the new parent is already the current one. Without that, re-setting the same parent would remove the set and append it again, silently moving it to the end of the search order. Next comes the cycle check. It walks up from newParent through the parent fields. If the walk meets this set, the new parent is either this set or one of its descendants, and the method throws IllegalArgumentException before touching anything. A circular tree would make find recurse forever, so this has to be refused up front and not discovered as a stack overflow. The walk covers newParent == this on its first step. After the check, setParent detaches from the old parent if there is one, assigns the field and, for a non-null parent, calls newParent.addChild(this), so the set goes to the end of the new parent's children.

The constructor now simply calls setParent(parentSet) after storing the class. For a fresh set the parent field starts null. A null parentSet hits the early return, and a non-null one passes the cycle check trivially, since nothing can point at an object that is still being built. The outcome is exactly what the constructor produced before: parent is assigned and the set is appended to the parent's children. The comment about registering with the parent stays true, and I am noting there that this call cannot fail here.

I am deliberately not adding a conflict check to setParent. Moving a subtree under a new parent can bring together two mediators that claim the same references. But find already reports exactly that, with ConflictingMediatorObjectsException, the next time a search covers both. Scanning every object of the moved subtree against the new tree would also need a way to list each object's implementation references, and nothing in this class offers that. The conflict simply surfaces at the next search, as it does today for anything added with the one-argument add, which never searches at all.

Comments need mending in a few places. The children field comment says the list is filled by each child's constructor through addChild. That now goes through setParent, and children can also leave the list. The class comment should mention that the tree can be rearranged. The goUp parameter description of find should say that a set with no parent, whether a root or a detached one, has nothing above it to search. The addChild comment should warn that it only appends to the list and does not set the child's parent, so callers building trees should use setParent. I am leaving addChild's behaviour unchanged, because existing code may call it directly.

A second example shows moving. Starting from the original tree, a.setParent(b) leaves root's children as [b] and b's children as [a]. root.find({r1}, null, false) still returns m1, now reached through b and then a. But root.setParent(a) is refused: the walk from a reaches root, which is the set being moved, so it throws IllegalArgumentException and root's parent and a's children stay as they were. root.setParent(root) is refused the same way on the first step.

Nothing that works today changes. Constructing sets, both add methods and both find methods behave as before on a tree built only through constructors. Every existing sequence of calls gives the same results and the same exceptions.

Tests should pin down a few things. After a.setParent(null), b.add with r1 returns null instead of throwing, and root.find({r1}, null, false) returns null. After a.setParent(b), root.find({r1}, null, false) still returns m1. Detaching the middle of three children keeps the other two searched in their original order. Moving a set under itself or under a descendant throws IllegalArgumentException and leaves the tree untouched. Setting the current parent again does not change the order of the children. removeChild returns false for a set that is not a child and true for one that is, and in the latter case the child's getParent becomes null.

@@ -8,6 +8,9 @@
 * All mediator objects created by the pushing of ModelClass instances
 * (in fact, their implementation fields) into class mediator are stored here.
 * This set is used to avoid creation of copies of one object depictable by several mediators.
+* The sets form a tree that may be rearranged after construction: a set can be moved under
+* another parent or detached from its parent, and then takes no more part in the searches
+* of its former tree.
 */
 public class MediatorSet
 {
@@ -15,7 +18,8 @@
 	MediatorSet parent = null;
 	/**
 	 * Children are searched in the order they were added. This list is filled by the constructor
-	 * of each child through addChild.
+	 * of each child through setParent. A child leaves it when it is moved to another parent or
+	 * detached through setParent or removeChild; removal keeps the order of the remaining children.
 	 */
 	IdentityList children = new IdentityList();
 	ModelClass mclass = null;
@@ -27,10 +31,9 @@
 	public MediatorSet(ModelClass cls, MediatorSet parentSet)
 	{
 		mclass = cls;
-		parent = parentSet;
 		// Registering with the parent here makes this set reachable when find runs on the parent.
-		if (parentSet != null)
-			parentSet.addChild(this);
+		// A new set cannot be an ancestor of any other set yet, so this never fails here.
+		setParent(parentSet);
 	}
 
 	/**
@@ -77,10 +80,42 @@
 		
 	/**
 	* Adds a child set.
+	* This only appends the child to the children searched by find; it does not set the
+	* parent of the child. Use setParent on the child to place it in the tree.
 	*/
 	public void addChild(MediatorSet child)
 	{
 		children.addLast(child);
+	}
+
+	/**
+	* Removes a child set, keeping the order of the remaining children.
+	* Every occurrence of the child is removed. If the child names this set as its parent,
+	* its parent is cleared, so the child no longer passes searches up to this set.
+	*
+	* @param child The child set to remove.
+	* @return true if the child was present among the children of this set.
+	*/
+	public boolean removeChild(MediatorSet child)
+	{
+		if (child == null)
+			return false;
+		boolean removed = false;
+		IdentityList rest = new IdentityList();
+		for (int j = 0;j < children.size();j++)
+		{
+			if (children.get(j) == child)
+				removed = true;
+			else
+				rest.addLast(children.get(j));
+		}
+		if (removed)
+		{
+			children = rest;
+			if (child.parent == this)
+				child.parent = null;
+		}
+		return removed;
 	}
 	
 	/**
@@ -104,7 +139,8 @@
 	* @param parentFinder The child set from which the search was passed up to this set;
 	*        it is skipped when searching the children.
 	* @param goUp Should the search operation be passed from the current instance of
-	*        mediator set to the parent set?
+	*        mediator set to the parent set? A set without a parent (a root set, or one
+	*        detached through setParent) has nothing above it to search.
 	* @return The found object. If several objects with the same set of implementation
 	*         references were found, then ConflictingMediatorObjectsException is thrown.
 	*/
@@ -155,5 +191,39 @@
 
 		return found;
 	}
+
+	/**
+	* Moves this set under another parent, or detaches it when the new parent is null.
+	* The set leaves the children of its former parent, so its objects and the objects of its
+	* descendants no longer take part in the searches of the former tree, and it is appended
+	* to the end of the children of the new parent. Setting the current parent again changes nothing.
+	* No conflict check is made here; conflicts in the new tree are reported by the next find.
+	*
+	* @param newParent The new parent set, or null to detach this set.
+	* @throws IllegalArgumentException if the new parent is this set or one of its descendants,
+	*         which would make the tree circular and the searches endless.
+	*/
+	public void setParent(MediatorSet newParent)
+	{
+		if (newParent == parent)
+			return;
+		// Walk up from the new parent: meeting this set means the new parent lies in its subtree.
+		for (MediatorSet p = newParent; p != null; p = p.parent)
+			if (p == this)
+				throw new IllegalArgumentException("A mediator set cannot be placed under itself or its descendant");
+		if (parent != null)
+			parent.removeChild(this);
+		parent = newParent;
+		if (newParent != null)
+			newParent.addChild(this);
+	}
+
+	/**
+	* Returns the parent set, or null for a root set or a detached set.
+	*/
+	public MediatorSet getParent()
+	{
+		return parent;
+	}
 	
 }
